The bar chart's y-axis always counts in steps of 250, so the scale tops out at 2250. Any larger value draws a bar that runs past the grid and gets clipped, and small values give bars only a few pixels tall. Callers need a way to set the value of one scale step, so the marks and bars fit their data. The default stays 250.

In onDraw the scale is set by the local `float ymarkers = 250`. That one number does two jobs. It labels the ten scale marks as `ymarkers * i`, which gives 0 to 2250. It also turns a value into pixels through `(data.getValue() / ymarkers) * unitValue`. Nothing outside the method can change it. The chart only reads well when every value lies between 0 and about 2250. Take a 540 px tall chart: unitValue is (540 - 80) / 8 = 57. A value of 3000 then gives 3000 / 250 * 57 = 684 px. The bar's top edge lands at 540 - 2 - 60 - 684 = -206, well above the view, and the top of the bar is lost.

I will make the step a property of the panel. A field starts at a public DEFAULT_SCALE_STEP of 250, and setScaleStep(float) changes it and calls postInvalidate, the same way setSeries schedules a redraw. In onDraw, `ymarkers` simply takes the field's value. The mark labels and the bar heights then move together, so a bar still lines up with the mark of its value. With a step of 500, the same 3000 draws 3000 / 500 * 57 = 342 px with its top at 136, and the marks read 0 to 4500.

The code offers another route: derive the step from the largest value in the series on every draw. I am not doing that here. It would need a rule for picking round step values, and it would change what every existing chart looks like. The explicit option leaves today's output exactly as it is. Callers such as IndexActivity, which only call setSeries, still get a step of 250. A caller that knows its data's range can pick a step that suits it. Adding automatic scaling later can build on this field.

The step is a divisor in the bar-height formula, so zero, negative, NaN or infinite values make no sense. Zero or NaN would give infinite or undefined heights, and a negative step would draw bars downward. The setter rejects all of these with an IllegalArgumentException. The check is written as `!(step > 0)` so that NaN fails as well. Fractional steps are allowed. The NumberFormat keeps no fraction digits, though, so their labels are rounded, and a step of 0.5 would show repeated integers. That is acceptable for an option meant for coarser data. A getter goes with the setter so callers can read the current value back.

The comment above the scale-mark loop names 0, 250, ..., 2250 as fixed. I will reword it in terms of the step and keep 250 only as the default. The bar-height example further down, (500 / 250) * 57, still holds at the default step, so it can stay. A test should check three things: a new panel reports 250, setting 500 is reflected by the getter, and 0, a negative value and NaN each throw while leaving the previous step unchanged.

@@ -64,6 +64,27 @@
 		this.series = series;
 		// postInvalidate may be called off the UI thread.
 		this.postInvalidate();
+	}
+
+	public static final float DEFAULT_SCALE_STEP = 250f;
+
+	// Value that one y-axis step stands for; used for both the scale marks and the bar heights.
+	private float scaleStep = DEFAULT_SCALE_STEP;
+
+	/**
+	 * Sets the value that one y-axis step stands for. The scale marks and the bar heights both
+	 * follow it, so larger values can be brought inside the chart. The step must be positive.
+	 */
+	public void setScaleStep(float step) {
+		if (!(step > 0) || Float.isInfinite(step)) {
+			throw new IllegalArgumentException("scale step must be positive: " + step);
+		}
+		this.scaleStep = step;
+		this.postInvalidate();
+	}
+
+	public float getScaleStep() {
+		return scaleStep;
 	}
 
 	
@@ -122,7 +143,7 @@
 			int unitValue = (height - 80) / yUnit;
 			myPaint.setStrokeWidth(3.0f);
 			myPaint.setColor(0xFF000000);
-			float ymarkers = 250;
+			float ymarkers = scaleStep;
 
 			NumberFormat nf = NumberFormat.getInstance();
 			nf.setMinimumFractionDigits(0);
@@ -131,8 +152,8 @@
 			myPaint.setStyle(Paint.Style.STROKE);
 			myPaint.setStrokeWidth(0.0f);
 			myPaint.setPathEffect(null);
-			// Ten scale marks, 0, 250, ..., 2250, are placed unitValue apart, the same step used
-			// for bar heights.
+			// Ten scale marks, 0, ymarkers, ..., 9 * ymarkers (0 to 2250 with the default step of
+			// 250), are placed unitValue apart, the same step used for bar heights.
 			for (int i = 0; i < 10; i++) {
 				float markValue =  ymarkers  * i;
 				canvas.drawText(nf.format(markValue), 2, height - 2 - yOffset
